The ongoing notification only ever shows the temperature, even though each reading it is drawn from already carries humidity and pressure, whether from device sensors or the weather download. Users who open the notification should also see the current humidity and pressure without launching the app. Values that failed or were never set must not appear as bogus numbers. The collapsed notification and everything else stay as they are.

Today NotifUpdateHandler takes the Reading out of the reply, reads only getTemperature() and getOffset(), converts the temperature and applies the offset, and then calls setTemperature(temp) with nothing but that double. The rest of the Reading is dropped at that point. setTemperature builds a BigTextStyle whose body is the temperature text with the degree sign and the unit label. Yet a notification reply only gets past sendReadingInfo when the reading has no missing info, so the humidity and pressure are available and simply thrown away. The expanded notification has plenty of room for one more line, and it can carry them.

I will pass the Reading on to setTemperature next to the converted temperature. The temperature must keep coming in separately, because the handler has already applied the unit conversion and the offset, and the Reading itself still holds the raw Celsius value. A new private helper builds the second line from the reading's humidity and pressure. setTemperature appends that line after a newline only when the line is not empty. The collapsed content text, the colour, the error path through initNotification and the location-settings path stay exactly as they are. I am not adding a preference for this. A toggle would need new AppSettings accessors and a settings screen, and showing the line is harmless whenever the values are valid. setTemperature is private and has only this one caller, so changing its signature breaks nothing outside the class.

The edge cases are the sentinels. getReadingInfo can call setErrorReadings after a failed download. On a device with a temperature sensor, the temperature may still be valid while the downloaded humidity and pressure carry error markers. So the helper checks each value against Reading.READING_ERR and Integer.MIN_VALUE, the same tests the file already uses for temperature, and leaves out any value that matches either one. If both are left out, the line is empty and the body looks exactly like today's. Humidity is printed as a whole number followed by "%". Pressure is truncated to an int and shown with " hPa", because both the pressure sensor and the metric weather response report hectopascals. No unit conversion applies to either value, and the temperature offset does not touch them.

For example, take a reply where the converted temperature is 21, humidity is 65 and pressure is 1014. Today the big text is "21°" followed by a space and the unit label. With the change it is the same text, then a newline, then "65%  1014 hPa". If the pressure holds READING_ERR while the other values are valid, the second line is just "65%". If both hold sentinels, the text is unchanged from today.

A test should send a notification reply carrying a complete reading and check the big text for both values. It should also check that a sentinel humidity or pressure is left out, and that when both are sentinels the body equals the single-line form.

@@ -625,7 +625,7 @@
                             temp = AppSettings.celsiusToFahrenheit(temp);
                         temp = temp + reading.getOffset();//Apply the reading offset.
                     }
-                    setTemperature(temp);
+                    setTemperature(temp, reading);
                 } else
                     setLocationSettingsNotification();
             }
@@ -1002,10 +1002,11 @@
     /**
      * Text is the integer part, the fraction with the locale's separator only when it is non-zero,
      * a degree sign and the unit label, so a whole-number value shows as just the number and the
-     * degree sign. The colour is the fixed background colour in one-colour mode, otherwise the
+     * degree sign. A second line with the reading's humidity and pressure follows when either is
+     * valid. The colour is the fixed background colour in one-colour mode, otherwise the
      * temperature band, looked up with offset 0 because the caller already added the offset.
      */
-    private void setTemperature(double temp)
+    private void setTemperature(double temp, Reading reading)
     {
         if(temp == Reading.READING_ERR || temp == Integer.MIN_VALUE)//No valid temperature, show the default notification.
         {
@@ -1024,12 +1025,34 @@
             colour = getColorForTemperature(temp, 0, this);
         NotificationCompat.BigTextStyle mStyle = new NotificationCompat.BigTextStyle();
         mStyle.setBigContentTitle(getString(R.string.title).replace(" ", ""));
+        String conditions = getConditionsText(reading);
         mStyle.bigText(
                 "" + decimalParts.integerPart + (decimalParts.hasNonZeroFraction() ? (decimalParts.decimalSeparator + decimalParts.fractionPart) : "") + '\u00B0' +
-                    " " + getString(prefs.getUnits() == 101 ? R.string.temp_c : R.string.temp_f)
+                    " " + getString(prefs.getUnits() == 101 ? R.string.temp_c : R.string.temp_f) +
+                    (conditions.length() > 0 ? "\n" + conditions : "")
         );
         mNotifyBuilder.setStyle(mStyle).setColor(colour);
         mNotificationManager.notify(mNotifyID, mNotifyBuilder.build());
+    }
+
+    /**
+     * Humidity in percent and pressure in hPa, both as whole numbers; a value holding the error or
+     * unset marker is left out, and the result is empty when both are.
+     */
+    private String getConditionsText(Reading reading)
+    {
+        StringBuilder text = new StringBuilder();
+        double humidity = reading.getHumidity();
+        if(humidity != Reading.READING_ERR && humidity != Integer.MIN_VALUE)
+            text.append((int)humidity).append('%');
+        double pressure = reading.getPressure();
+        if(pressure != Reading.READING_ERR && pressure != Integer.MIN_VALUE)
+        {
+            if(text.length() > 0)
+                text.append("  ");
+            text.append((int)pressure).append(" hPa");
+        }
+        return text.toString();
     }
 
     private void cancelRepeatedNotificationRefresh()
